waitUntil only retries while the condition returns false. If the condition throws, the exception escapes on the first pass and the test fails at once, long before the 10 s window ends. That happens easily: a condition that reads the first of today's records throws while the worker thread has not stored anything yet. A throwing condition should count as "not yet" and be retried. If it still fails at the timeout, the last exception should be reported with the failure.

waitUntil idles the Robolectric main looper, asks the BooleanSupplier, returns when it says true, and otherwise sleeps 20 ms and tries again until 10 s have passed. It then throws an AssertionError with the message "condition not reached in 10 s". The retry loop only covers a condition that returns false. A condition that throws goes straight through the loop and out of waitUntil, because nothing around condition.getAsBoolean() catches it.

Several conditions in the tests read state that only exists after a worker thread finishes. The clearest one is todaysRecords().get(0).getTotalWaterIntake() == 2400. On the first pass the write has probably not landed, the list is empty, and get(0) throws IndexOutOfBoundsException. The test then fails in a few milliseconds even though the helper promises to wait up to 10 s. Conditions that look up a view's text or an item in a list can fail the same way while the UI is still being built. So whether these tests pass depends on timing, which is exactly what waitUntil exists to remove.

One alternative is to make each caller defensive, for example by checking the size before calling get(0). That spreads the same guard across every test file and is easy to forget. It also hides the real reason a wait timed out. The helper is the one place that knows "not ready yet" should be retried, so the fix belongs there. I catch RuntimeException only, not Throwable. An AssertionError or another Error thrown inside a condition is most likely a genuine failure and should still stop the test right away. Exceptions thrown while idling the looper also stay outside the try: those come from the app's own posted work and must keep failing the test immediately.

If the condition keeps throwing until the deadline, the AssertionError would normally swallow the real cause. I therefore keep the most recent RuntimeException and pass it as the cause through the AssertionError(String, Throwable) constructor. The message text stays exactly "condition not reached in 10 s". When a pass returns false without throwing, I reset the remembered exception to null. That way the cause only appears when the last evaluation before the timeout actually threw, and an old exception from early in the wait is not reported for a condition that later just stayed false.

Two examples. With the list empty for the first 100 ms, the present code throws IndexOutOfBoundsException on the very first pass. The new loop treats that pass as not reached, sleeps 20 ms, and returns on the first pass after the record exists and its total is 2400. If the condition throws on every pass, the present code fails immediately with that exception. The new code fails after 10 s with the AssertionError, and the IndexOutOfBoundsException appears as its cause. A condition that simply stays false behaves as before: it ends in the same AssertionError, with a null cause.

The javadoc currently describes only the looper and the timeout. I extend it to say that a throwing condition counts as not reached and that the last such exception becomes the failure's cause. Callers need no changes, since the signature and the InterruptedException stay as they are. A small check of the helper would pin this down: a supplier that throws for its first few calls and then returns true must return normally. A supplier that always throws must produce an AssertionError whose cause is that exception.

@@ -40,16 +40,26 @@
         clicks.set(null, true);
     }
 
-    /** Runs the main looper until the condition holds, giving worker threads time; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, giving worker threads time; fails after 10 s.
+     * A condition that throws, such as one reading the first of rows a worker has not stored yet,
+     * counts as not reached; if the last try before the timeout threw, that exception is the cause.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s", lastFailure);
             }
             Thread.sleep(20);
         }
